The device-choice dialog lets the operator pick devices that cannot actually be used. Only tiles whose claim state is UNKNOWN lose their click handler. A device whose start failed is still clickable and looks like any other tile, and a tap through the dialog-level selection handler is forwarded without any check. The "Automates disponibles : " label never shows a number, and an empty device list opens a blank dialog with no explanation.

Wanted outcome:
- Devices that failed to start can no longer be chosen and are greyed like UNKNOWN ones.
- Every tap is checked against the devices currently shown before it is forwarded.
- The label shows how many listed devices are selectable.
- An empty list shows a short message.

Today the list is drawn in loadListView. It clears the scroll container, sets the title, then walks the ArrayList of ChangeDeviceInfo found in param 0 of the signal. For each entry it builds a tile whose view id is its list position. In getRowForDevice the only gate on selection is the claim state: a tile gets manageClick unless its state is UNKNOWN. A device whose getStart_status().getOk() is false still gets the click handler. It only differs in showing the start error message instead of the LEDs and the claim message. Its colouring in applyColorBasedOnState is the same as for a healthy device in that claim state, so nothing tells the operator that tapping it is pointless.

The selection path has no check of its own. performClick and performSingleTapUp both pass AndroidBuilder.views.getId(object) straight to CashRecycler.dialogChangeDeviceSelect and then dismiss. instantiate also registers this object on the whole dialog through manageSelectionImpl. So a single tap probably reaches performSingleTapUp even on a tile that never received manageClick, which makes the UNKNOWN exclusion weaker than it looks. The two methods are also copies of each other, so any rule added to one has to be repeated in the other.

The count label is built in createContentLayout with the text "Automates disponibles : ", and manageListSelection resets it to the same text on every show. Nothing ever appends a number. An empty list is documented as leaving the area blank, which in practice means a dialog with a title, a label promising available devices, and nothing under it.

I want one rule for what "selectable" means, applied everywhere. A private isSelectable(ChangeDeviceInfo) returns true when the claim state is not UNKNOWN and the start status is ok. The same predicate then drives the click registration in getRowForDevice, the grey treatment in applyColorBasedOnState, the count, and the check at tap time. Keeping the rule in one method is what prevents the gate and the visuals from drifting apart again, which is roughly the situation now.

I keep IN_USE_BY_ANOTHER selectable. The current code lets it be chosen, and whether the server accepts that is a server decision this dialog should not second-guess. The only behaviour I tighten is the failed start, because a device that did not start cannot serve as a change target, and the tile itself already says so through its error message.

For the tap-time check I need to know which device sits behind a given view id. The ids are list positions, so I keep the devices that are currently drawn in a new field, displayedDevices, in tile order. It is reset to an empty list right after clearViews empties the scroll container. Each device is appended right after its row is added. That way the list always matches the tiles actually present, even if a ClassCastException from a malformed param 0 stops the loop halfway. A tap on a surviving tile still finds its own device, and no tile from an older signal can be matched against a newer list, because the old tiles were cleared in the same step.

performClick and performSingleTapUp both delegate to a new private selectDevice. It reads the id, rejects positions below 0 or at or above displayedDevices.size(), and rejects devices that fail isSelectable. Both rejections are logged with Log.error and leave the dialog open. Otherwise it sends the position to dialogChangeDeviceSelect and dismisses, exactly as before. The catch list and the rethrow as AndroidException with INVALID_ACTIVITY stay identical, so callers see the same failures. The value sent to the server is unchanged too: the list position, not the device's own getIndex. I rely on getId returning the int that setId stored, which it probably does given that its result already goes straight into dialogChangeDeviceSelect.

I considered filtering non-selectable devices out of the list entirely. That would shift list positions, and since the server interprets the id as a position in the list it sent, that would silently select the wrong device. Greying them out and refusing the tap keeps positions intact and still shows the operator why a device is unavailable. It also keeps the start error message visible, which is the most useful thing a failed tile can show.

For the visuals, the condition in applyColorBasedOnState that tested for UNKNOWN becomes !isSelectable(deviceInfo). A failed-start tile therefore gets the same rounded "0,0,0,20" fill and border that UNKNOWN tiles already get. One consequence is worth noting: if the current device (getIndex equal to getCurrentIndex) has failed to start, it now gets the grey border instead of the "0,0,0,255" highlight. I accept that, since it cannot be picked anyway. The Javadoc there and the comment above manageClick are reworded to describe the new rule.

The count is computed inside the existing loop. After the loop, the label is set to "Automates disponibles : " followed by the selectable count, " / ", and the listed count. manageListSelection keeps its reset before loadListView, so if loading fails before the label is set, the plain text from the reset remains rather than a stale count from a previous signal. When the loop added nothing, a small label built by getEmptyListLabel goes into the scroll container: centered, -1 by 60, size 14, style 2, in line with the other message labels. Because that helper uses the same label calls as attachTitle, it can throw InstantiationException and NoSuchFieldException. Both join the multi-catch in loadListView so they are still converted to ServerException like the other reflective failures.

Take three devices in this order: FREE with start ok, IN_USE_BY_ANOTHER with start ok, and FREE with start failed. Today all three tiles, ids 0, 1 and 2, get a click handler. The third is tinted green like the first, the label reads "Automates disponibles : ", and tapping the third sends 2 to the server. With the change, tiles 0 and 1 are clickable and tile 2 is grey with no handler. The label reads "Automates disponibles : 2 / 3". A single tap reaching selectDevice with id 2 is logged and ignored, and the dialog stays open. Now take an empty param 0. Today the dialog shows the title and the bare label over nothing. With the change the label reads "Automates disponibles : 0 / 0" and the scroll area holds the empty-list message, which has no view id that could be mistaken for a device.

The class header comment changes too, since it described tapping and the fields kept across signals. It now mentions the selectability rule, the count, the empty message, and the device list held next to the signal. The loadListView Javadoc no longer claims an empty list leaves the area blank, and it points to selectDevice instead of performClick as the reader of the ids. Nothing in DialogDelegate changes: it still constructs ListSelection with the no-argument constructor and reaches it through getListSelection, and no public signature moves.

A test should pin down several things. isSelectable must reject UNKNOWN and failed starts and accept the other claim states with an ok start. For a mixed list, the count text must be exactly "Automates disponibles : N / M". Only selectable tiles may get manageClick. selectDevice must ignore out-of-range ids and non-selectable positions without calling CashRecycler or dismissing. A valid position must still be forwarded unchanged. A second signal with a shorter list must make a position that was valid under the first list out of range.

@@ -3,9 +3,12 @@
  * signal and, on the UI thread, builds the dialog once and shows it with cancel allowed and
  * validation not. It then fills a scroll area with one tile per device in the signal's list. Each
  * tile is coloured and bordered by claim state and shows either status LEDs and a claim message or
- * a start error. Tapping a selectable tile sends its list position to CashRecycler and dismisses
- * the dialog; containers and the signal are kept in fields, so later signals reuse the dialog and
- * refresh only its title and rows.
+ * a start error. A tile is selectable only when its claim state is known and its start status is
+ * ok; other tiles are greyed out. The available-devices label counts the selectable tiles against
+ * the listed ones, and an empty list shows a message instead of a blank area. Tapping a selectable
+ * tile checks it against the devices of the latest list, sends its list position to CashRecycler
+ * and dismisses the dialog; containers, the signal and the shown devices are kept in fields, so
+ * later signals reuse the dialog and refresh only its title, count and rows.
  */
 package fr.selranor.api.delegates.dialog;
 
@@ -57,6 +60,13 @@
     private Object availableCashMachineLabel;
 
     /**
+     * Devices currently shown as tiles, in tile order, so a tile's view id is its position here.
+     * loadListView replaces it together with the tiles, and selectDevice reads it to refuse taps on
+     * positions that are unknown or on devices that cannot be selected.
+     */
+    private ArrayList<ChangeDeviceInfo> displayedDevices = new ArrayList<>();
+
+    /**
      * Latest signal given to manageListSelection. createContentLayout reads its title and
      * getCurrentIndex its current index, so it must be set before either runs.
      */
@@ -241,25 +251,40 @@
 
 
     /**
-     * Empties the scroll container, sets the title from param 3, and adds one tile per entry of
-     * param 0, passing each its list position. For three devices the tile ids are 0, 1 and 2,
-     * which performClick later reads back. An empty list leaves the area blank. If param 0 is not
-     * an ArrayList or holds other types, the ClassCastException is rethrown as ServerException.
+     * Empties the scroll container and the shown-device list, sets the title from param 3, and
+     * adds one tile per entry of param 0, passing each its list position and recording the device
+     * at the same position. For three devices the tile ids are 0, 1 and 2, which selectDevice later
+     * reads back. The available-devices label then reads the selectable count over the listed
+     * count, and an empty list shows a message in the scroll area. If param 0 is not an ArrayList
+     * or holds other types, the ClassCastException is rethrown as ServerException.
      */
     private void loadListView(MessageSignal signal) throws ServerException, AndroidException {
         try {
             AndroidBuilder.layouts.clearViews(scrollContainer);
+            // Cleared with the tiles so a tap can never be matched against a device of an older list.
+            this.displayedDevices = new ArrayList<>();
 
             AndroidBuilder.widgets.setText(titleLabel, new String(signal.getParams().get(3).getValue().toString().getBytes(), StandardCharsets.UTF_8));
 
             ArrayList<ChangeDeviceInfo> infoList = (ArrayList<ChangeDeviceInfo>) signal.getParams().get(0).getValue();
             int index = 0;
+            int selectableCount = 0;
             for (ChangeDeviceInfo deviceInfo : infoList) {
                 Object row = this.getRowForDevice(deviceInfo, index);
                 AndroidBuilder.views.addView(scrollContainer, row);
+                this.displayedDevices.add(deviceInfo);
+                if (isSelectable(deviceInfo)) {
+                    selectableCount++;
+                }
                 index++;
             }
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | ClassCastException e) {
+
+            AndroidBuilder.widgets.setText(availableCashMachineLabel, "Automates disponibles : " + selectableCount + " / " + index);
+
+            if (index == 0) {
+                AndroidBuilder.views.addView(scrollContainer, this.getEmptyListLabel());
+            }
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | InstantiationException | NoSuchFieldException | ClassCastException e) {
             throw new ServerException(RenvoVexError.DIALOG_ANDROID_EXCEPTION.withExtraMessage(e.getMessage()));
         }
     }
@@ -275,9 +300,9 @@
             AndroidBuilder.layouts.adjustSize(deviceLayout, -1, 170);
 
             AndroidBuilder.views.setId(deviceLayout, index);
-            // UNKNOWN tiles get no click handler, so they are shown but cannot be chosen by
-            // clicking.
-            if(!deviceInfo.getClaim_state().equals(ClaimState.UNKNOWN))
+            // Tiles that are not selectable (UNKNOWN claim state or a failed start) get no click
+            // handler, so they are shown but cannot be chosen by clicking.
+            if(isSelectable(deviceInfo))
                 AndroidBuilder.actions.manageClick(deviceLayout, this);
 
             Object selectedDeviceLayout = AndroidBuilder.layouts.getContainer("CENTER", "VERTICAL");
@@ -303,7 +328,8 @@
 
     /**
      * Picks the fill colour string by claim state, pads the block by 20, then draws a rounded
-     * border. UNKNOWN reuses its fill colour for the border. The device whose own getIndex equals
+     * border. A tile that is not selectable, UNKNOWN or with a failed start, gets the grey UNKNOWN
+     * fill reused for its border. Among selectable tiles, the device whose own getIndex equals
      * getCurrentIndex gets a distinct border colour, and every other device gets the default one.
      * The match uses the device's index field, not its list position.
      */
@@ -325,7 +351,8 @@
                 break;
         }
         AndroidBuilder.layouts.setPadding(selectedDeviceLayout, 20);
-        if(deviceInfo.getClaim_state().equals(ClaimState.UNKNOWN)){
+        // Greyed out whenever the tile cannot be chosen, so the look matches the click handling.
+        if(!isSelectable(deviceInfo)){
             AndroidBuilder.views.setBackgroundWithCorner(selectedDeviceLayout, (float) 15, "0,0,0,20", "0,0,0,20", 3);
         }
         else if (deviceInfo.getIndex() == getCurrentIndex()) {
@@ -417,32 +444,66 @@
     }
 
     /**
-     * The clicked tile's view id, which is its list position from loadListView, is sent to
-     * CashRecycler as the choice. The dialog is dismissed only after that call returns. Any listed
-     * failure is rethrown as AndroidException and leaves the dialog open.
+     * Hands the clicked tile to selectDevice, which checks it and sends its list position.
      */
     @Override
     public void performClick(Object object) throws AndroidException {
+        selectDevice(object);
+    }
+
+    /**
+     * Same flow as performClick for a tap gesture; the motion event is not used.
+     */
+    @Override
+    public void performSingleTapUp(Object object, Object motionEvent) throws AndroidException {
+        selectDevice(object);
+    }
+
+    /**
+     * Reads the tile's view id, which is its list position from loadListView, and looks it up in
+     * displayedDevices. A position outside that list or a device that is not selectable is logged
+     * and ignored, leaving the dialog open. Otherwise the position is sent to CashRecycler as the
+     * choice and the dialog is dismissed only after that call returns. Any listed failure is
+     * rethrown as AndroidException and leaves the dialog open.
+     */
+    private void selectDevice(Object object) throws AndroidException {
         try {
-            new CashRecycler().dialogChangeDeviceSelect(AndroidBuilder.views.getId(object));
+            int position = AndroidBuilder.views.getId(object);
+            if (position < 0 || position >= displayedDevices.size()) {
+                Log.error("List selection ignored : no device at position " + position);
+                return;
+            }
+            ChangeDeviceInfo deviceInfo = displayedDevices.get(position);
+            if (!isSelectable(deviceInfo)) {
+                Log.error("List selection ignored : device " + deviceInfo.getName() + " cannot be selected");
+                return;
+            }
+            new CashRecycler().dialogChangeDeviceSelect(position);
             this.dismiss();
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InterruptedException | ServerException e) {
             throw new AndroidException(AndroidError.INVALID_ACTIVITY.withExtraMessage(e.getMessage()));
         }
-
-    }
-
-    /**
-     * Same flow as performClick for a tap gesture; the motion event is not used.
-     */
-    @Override
-    public void performSingleTapUp(Object object, Object motionEvent) throws AndroidException {
-        try {
-            new CashRecycler().dialogChangeDeviceSelect(AndroidBuilder.views.getId(object));
-            this.dismiss();
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InterruptedException | ServerException e) {
-            throw new AndroidException(AndroidError.INVALID_ACTIVITY.withExtraMessage(e.getMessage()));
-        }
+    }
+
+    /**
+     * A device can be chosen only when its claim state is known and its start status is ok; the
+     * tile click handler, the tile colours, the available count and selectDevice all use this rule.
+     */
+    private boolean isSelectable(ChangeDeviceInfo deviceInfo) {
+        return !deviceInfo.getClaim_state().equals(ClaimState.UNKNOWN) && deviceInfo.getStart_status().getOk();
+    }
+
+    /**
+     * Label shown in the scroll area when the signal lists no device, so the dialog does not open
+     * on an empty area with nothing to explain it.
+     */
+    private Object getEmptyListLabel() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchFieldException, AndroidException {
+        Object emptyLabel = AndroidBuilder.widgets.getLabel("Aucun automate dans la liste");
+        AndroidBuilder.layouts.setGravity(emptyLabel, "CENTER");
+        AndroidBuilder.layouts.adjustSize(emptyLabel, -1, 60);
+        AndroidBuilder.widgets.setTextSize(emptyLabel, 14F);
+        AndroidBuilder.widgets.setTextStyle(emptyLabel, 2);
+        return emptyLabel;
     }
 
     /**
